The time-range popup is meant to darken the screen behind it: it asks for a half-strength background when it is built and for full brightness when it closes. Nothing happens, because the method it calls is empty, so the open popup hardly stands out from the page.

Darken the hosting screen to half strength while the popup hangs below its anchor, and put the screen's own brightness back however it closes, even when a caller installs its own dismiss listener. Merely building the popup must darken nothing. Callers should also be able to choose the strength, or turn dimming off.

The intent to dim is already written into this class, but it has no effect. `initView` calls `backgroundAlpha(context, 0.5f)` while the popup is being set up, and an `OnDismissListener` calls `backgroundAlpha(context, 1f)` when it closes. The method itself has an empty body, so both calls do nothing. With a fully transparent `ColorDrawable` as the popup's background, the popup itself adds no shade either, unless its layout draws one, which I would have to check.

The obvious repair is to fill in `backgroundAlpha` and leave the two calls where they are. That gives wrong behaviour, because the first call runs during construction. A popup that is built early and shown later would darken the page as soon as it exists. If it were never shown, the framework's dismiss listener would never fire, and the page would stay dark.

There is a second fault in that timing. Construction happens once, but a popup can be opened several times. After the first close the listener would set the alpha to 1, and the next `showAsDropDown` on the same object would open over an undimmed page. So dimming has to belong to showing, and I move it out of `initView` into `showAsDropDown`, after the call to `super`. If the framework throws while attaching the window, the page has not been touched yet.

The restoring half also sits in a fragile place. `PopupWindow` holds a single dismiss listener, and any caller who sets one replaces the one installed in `initView`. Today that costs nothing, since the listener has no effect. Once dimming is real, it would leave the page dark for good. The class already overrides `dismiss()`, and the framework's own closings by an outside touch or the back key go through that method too, so I restore there. The listener then has no job, and dropping it leaves the slot free for callers.

Inside `dismiss()` the order matters. The comment there promises that the callback sees the popup already gone. I keep `super.dismiss()` first, then restore the brightness, and only then call `callBack.dismiss()`. The callback therefore finds the screen already back to normal, and if it throws, the page is still not left dark.

For the mechanism I set the `alpha` of the activity's window attributes, which is what the signature of `backgroundAlpha`, an `Activity` and a float, points to. The alternative in these lines is to swap the transparent `ColorDrawable` for a translucent black one. That shades only the popup's own bounds: the anchor and everything above it would stay bright, and wherever the popup is only as tall as its content, the page below would too. Window alpha covers the whole page whatever height the popup has.

The old closing call assumes that the right brightness is always 1. That holds for most activities, but not for one whose window is already translucent. So I read the current alpha when dimming begins, keep it in `windowAlpha`, and put that value back. The strength is applied as a multiplier, `windowAlpha * dimAlpha`, so a strength of 1 means "leave it alone" for any window, not "force it opaque".

Take an ordinary activity whose window alpha is 1. Under the present lines, constructing the popup, opening it and closing it all leave the alpha at 1. Under the new lines construction leaves it at 1, `showAsDropDown` brings it to 0.5, and `dismiss()` returns it to 1. For a window that starts at 0.8, opening gives 0.4 and closing gives 0.8, where the old closing call, had it worked, would have pushed it up to 1.

A `dimmed` flag records whether the popup currently holds the window's brightness. Without it, a second `showAsDropDown` on an open popup would read 0.5 as the window's own alpha, darken it to 0.25 and later restore only to 0.5. With the flag the second call changes nothing. It also covers `dismiss()` on a popup that was never opened: the callback is still notified as it is now, but the window is not written to. I also check `isShowing()` before dimming, so a show request that the framework quietly ignores does not darken the page.

Callers need some say in the strength, because a half-bright page will not suit every screen. I add `setDimAlpha`, starting from a default of 0.5, the figure the constructor already asked for. Values are clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. If the popup is open, the new strength applies at once and is computed from the saved window alpha, so repeated calls do not compound: 0.8 followed by 0.6 on an ordinary window ends at 0.6, not 0.48.

The default does change what existing users see, and that is the point of the request. `IncomeCommissionActivity` builds the popup with itself as the context, opens it with the one-argument `showAsDropDown` and closes it with `dismiss()`. It compiles unchanged and gets the dimming without any further call. `backgroundAlpha` stays public with the same signature, but anyone calling it directly will now see the window change. I hook only the one-argument `showAsDropDown`, so I make no promise about other ways of showing a popup.

Some limits remain. If two of these popups were open on one activity, closing them in reverse order restores everything, while closing the first one first would leave the second restoring a dimmed value. The popup is focusable, so reaching that state by touch is unlikely, and I do not add shared bookkeeping for it. The popup also keeps a reference to its activity now, but it is built from that activity anyway. The change in brightness is immediate, with no fade, so no animation can outlive the screen.

A test should pin the window's alpha at each stage: unchanged after construction, 0.5 after opening, and back to its starting value after `dismiss()`, including a start other than 1. It should repeat open and close on the same object, call `showAsDropDown` twice before closing, and close with a foreign dismiss listener installed. It should also check that `setDimAlpha(1f)` leaves the window as it was, and that the callback's `dismiss` already sees the restored alpha. How the dimmed page looks behind the popup is worth a check on a real device.

@@ -4,6 +4,8 @@
  * adapter, and sets the popup's size and focus. On Android 7.0 and later, showAsDropDown then
  * stretches the height so the popup reaches the screen bottom. Selecting a tab only calls OnSelect
  * and leaves closing to the caller, while every dismiss() call also calls the callback's dismiss.
+ * The activity behind is dimmed from showAsDropDown until dismiss(); setDimAlpha changes how
+ * strongly, or turns the dimming off.
  */
 package com.dralabex.shihanbainian.modules.income;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +40,25 @@
     CallBack callBack;
     List<VipFansListBean.ShTabBean> tabBeans;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * The activity whose window is dimmed while the popup is open.
+     */
+    private final Activity activity;
+    /**
+     * Share of the window's own alpha that is kept while the popup is open; 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The window's own alpha, read when dimming starts. Only meaningful while dimmed is true.
+     */
+    private float windowAlpha = 1f;
+    private boolean dimmed = false;
+
     public IncomeTimePopupWindow(Activity context, List<VipFansListBean.ShTabBean> tabBeans, CallBack callBack) {
         super(context);
+        this.activity = context;
         this.callBack = callBack;
         this.tabBeans = tabBeans;
         initView(context, tabBeans);
@@ -99,17 +119,48 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        backgroundAlpha(context,  0.5f);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
+        // Dimming starts in showAsDropDown and ends in dismiss(), so building the popup alone
+        // leaves the activity as it is and the dismiss listener stays free for callers.
 
     }
 
+    /**
+     * Sets the alpha of the activity's whole window; 1 is fully bright.
+     */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = bgAlpha;
+        context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets how bright the activity stays while the popup is open: 1 turns dimming off, smaller
+     * values are darker. Values outside 0 to 1 are moved to the nearer end. An open popup takes
+     * the new value at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            backgroundAlpha(activity, windowAlpha * dimAlpha);
+        }
+    }
+
+    private void dimActivity() {
+        // A second show call on an open popup must not take the dimmed alpha for the window's own.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        windowAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        backgroundAlpha(activity, windowAlpha * dimAlpha);
+    }
+
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(activity, windowAlpha);
     }
 
     @Override
@@ -124,13 +175,16 @@
         }
 
         super.showAsDropDown(view);
+        dimActivity();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the window has closed, so the callback sees the popup already gone; dismissal
-        // through this method always notifies the callback.
+        restoreActivity();
+        // Runs after the window has closed, so the callback sees the popup already gone and the
+        // activity at its own brightness; dismissal through this method always notifies the
+        // callback.
         callBack.dismiss();
     }
 
